The test base only lets a test tap the confirm button of the latest dialog. Any other dialog action, such as tapping a different button, reading the dialog's message or leaving it with the back key, has to be written by hand against the raw dialog. When no dialog is open, or the expected view is missing, the test dies with a bare NullPointerException. If the dialog has already closed, the tap still goes through silently. Tests should be able to do these dialog actions directly, and each should fail with a clear message when the dialog is not actually on screen.

Today the dialog support is two helpers. `latestDialog()` returns `ShadowDialog.getLatestDialog()`. `confirmDialog()` calls `findViewById(R.id.tvDialogYes)` on it and passes the result to `click`. That covers one action on one button. Anything else a user can do with a dialog is left to each test. Reading the message needs `text(latestDialog().findViewById(...))`. Tapping another button needs the same long chain. Backing out needs a call on the dialog plus a looper idle that the test has to remember.

The weak point is the failure mode. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `findViewById` returns null for an id the layout lacks. Either way `confirmDialog()` ends in a NullPointerException, at `findViewById` or inside `click`, with no hint of what the test expected. Worse, the latest dialog is still returned after it has been dismissed. `performClick` does not care whether the window is showing, so confirming a dialog that already closed passes quietly. That can hide a bug where the app dismissed its own question too early.

I want one checked way to reach the dialog on screen, with the user-facing actions built on it. A `shownDialog()` helper asserts that a latest dialog exists ("No dialog was shown") and that `isShowing()` is still true ("The latest dialog is no longer showing"). A `dialogView(int id)` helper looks the view up in that dialog and asserts it is not null, naming the id in the message. On top of these sit three actions. `clickInDialog(int id)` taps any view of the dialog. `dialogText(int id)` reads its text through the existing `text(View)`. `backOutOfDialog()` calls the dialog's `onBackPressed()` and then idles the main looper, as `click` does. `confirmDialog()` becomes `clickInDialog(R.id.tvDialogYes)`.

I leave `latestDialog()` exactly as it is rather than adding the checks there. It is also used to fetch a date picker and cast it to `DatePickerDialog`. It is the raw accessor, and a test may legitimately want to inspect a dialog that has closed. The checks belong to the helpers that act as a user, because a user can only touch what is on screen. I also avoid helpers for specific other buttons. Only `tvDialogYes` is known here, so the new helpers take an id and leave the choice of button to the test.

Take a test that calls `confirmDialog()` when no dialog was opened. Today `latestDialog()` is null, and the call throws NullPointerException at `findViewById`. With the new helpers it fails with an AssertionError reading "No dialog was shown". Take a second test where the app shows its question and then dismisses it before the test answers. Today the yes button's listener still runs through `performClick` and the test may pass. Now it fails with "The latest dialog is no longer showing". That is a sharper check, not a looser one. For a normal open dialog, `confirmDialog()` taps the same view and idles the looper just as before, so existing callers get the same result.

For `backOutOfDialog()` I use `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. A non-cancelable dialog therefore stays up, which is the real device behaviour. A test can then assert `isShowing()` either way. The idle afterwards lets any cancel or dismiss listener posted to the main looper run before the next step, the same reason `click` idles.

The new asserts need `assertNotNull` and `assertTrue`, so those static imports join `assertEquals`. The class comment says the base provides "the user's taps and drags". Answers to dialogs are now part of that, so the comment should say so, and so should the comment on `confirmDialog()`, which now targets the dialog on screen. `dialogText` sits beside the other `text` helpers, where a reader looks for it.

A test should pin down each failure message. Calling `confirmDialog()` with no dialog should fail with "No dialog was shown". Calling it after dismissing the dialog should fail with "The latest dialog is no longer showing". `dialogView` with an id the layout lacks should report that id. A positive case should read a dialog's message via `dialogText`, and another should show that `backOutOfDialog()` leaves a cancelable dialog no longer showing.

@@ -1,6 +1,8 @@
 package com.lorsaria.photorecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Base of the app's tests: a fresh app state with the ads consent given, and the user's taps and
- * drags.
+ * Base of the app's tests: a fresh app state with the ads consent given, and the user's taps,
+ * drags and answers to dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +74,13 @@
     }
 
     /**
+     * The text of the view of the id in the dialog on screen.
+     */
+    protected static String dialogText(int id) {
+        return text(dialogView(id));
+    }
+
+    /**
      * Taps the keypad keys of the digits.
      */
     protected static void pressDigits(Activity activity, String digits) {
@@ -108,9 +117,43 @@
     }
 
     /**
-     * Taps the confirm button of the latest app dialog.
+     * The latest dialog, which must still be on screen.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The view of the id in the dialog on screen.
+     */
+    protected static View dialogView(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("The dialog on screen has no view with id " + id, view);
+        return view;
+    }
+
+    /**
+     * Taps the view of the id in the dialog on screen.
+     */
+    protected static void clickInDialog(int id) {
+        click(dialogView(id));
+    }
+
+    /**
+     * Taps the confirm button of the app dialog on screen.
      */
     protected static void confirmDialog() {
-        click(latestDialog().findViewById(R.id.tvDialogYes));
+        clickInDialog(R.id.tvDialogYes);
+    }
+
+    /**
+     * Presses the back key on the dialog on screen, leaving it unanswered.
+     */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
